In the quick reply panel, every rebuild of the group pages sends the seller back to the first group. Someone working in the third group loses their place each time the groups load again, even if nothing about them has changed.

Keep the seller on the group they had open, and find it by its name if the order of the groups has changed. The choice should also survive the panel being recreated from saved state. If the group is gone or renamed, or nothing has been chosen yet, open the first group as today.

The cause is one unconditional call. After `setupViewPager` installs a new adapter, it runs `binding.viewPager.setCurrentItem(0, false)`, and the comment above that call says this happens on every rebuild. Nothing there asks which page was open before. That is right for the very first load but wrong for any later one, because the list usually comes back with the same groups and the seller still loses their place. The fragment probably reloads while the panel is in use, so this is likely to be noticed in normal work.

Simply dropping the call does not help, because `ViewPager2` starts again at item 0 when it receives a new adapter. Remembering the page index alone is also weak, since a group inserted ahead of the open one makes the same index point at a different group. The file already reads `item.group.groupName` from each reply, so I use that name as the key. `QuickReplyData` may well carry a proper identifier, but I have not checked that, so I rely only on the field that is in use here.

To know the open group, I register a `ViewPager2.OnPageChangeCallback` once per view in `onViewCreated`, before `subscribeToStatus()` runs. It looks up the selected position in `shownGroupNames`, the full names behind the current tabs, and stores the result in `selectedGroupName`. Reading `currentItem` just before a rebuild would be shorter, but it gives 0 for a newly created view whose pager has no adapter yet, and that would replace the remembered group with the first one. If the position has no name in the list, the callback leaves the remembered value alone, so a name restored from saved state is not erased before the groups arrive.

In `setupViewPager`, I work out `targetPage` from the remembered name before the tabs are touched, and I select that page after `setTabs`. I choose this order because `setTabs` receives the pager and may select a page itself while it builds the tabs. Such a selection could overwrite `selectedGroupName`, but `targetPage` is a local value that is already settled. I assume that the tab view follows the pager's later page changes, as its second argument suggests. That still has to be checked on a device by confirming that the highlighted tab matches the page.

Take the groups Greetings, Shipping and Returns with Returns open, and let the same three load again. The present code selects page 0, which is Greetings. The new code finds Returns at index 2 and stays there. If the new list is Greetings, Payments, Shipping and Returns, the present code again selects 0, while the new code selects 3. If Returns has been deleted, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and Greetings opens as it does today. The first load takes the same path, because no group name equals a null `selectedGroupName`.

The comparison must use full names and not the tab titles, which are cut after 20 characters. Two long names that share their first 20 characters would otherwise look identical. Two groups with exactly the same name remain ambiguous, and then the first of them opens. I accept that, because it is no worse than always opening the first page. After a rebuild I also set `selectedGroupName` to the group that is really shown, so a deleted group that returns later does not pull the seller away.

For recreation, I write the name in `onSaveInstanceState` and read it back in `onViewCreated`, but only when the field is still null. A fragment instance that merely gets a new view therefore keeps its newer value. `KeyboardPanelPagerAdapter` creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should load three groups, select the third, and load again with the same list, with a group inserted ahead of it, and with the third group removed, expecting pages 2, 3 and 0. A further case should recreate the fragment from saved state and expect the same group to open. It is also worth pinning two names that differ only after the 20th character.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.bytedance.i18n.android.magellan.basecomponent.ui.AbsAssemFragment
 import com.bytedance.i18n.android.magellan.mux.tools.DebouncedClickListener
 import com.bytedance.i18n.magellan.business.chatting.impl.R
@@ -48,6 +49,15 @@
         scope = VMScope.Activity
     )
 
+    /**
+     * Full name of the group whose page is open, or null before any group has been shown. It
+     * outlives the view, so a rebuilt pager can return to the same group.
+     */
+    private var selectedGroupName: String? = null
+
+    /** Full, uncut group names in page order for the adapter that is installed now. */
+    private var shownGroupNames: List<String> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +78,14 @@
         // The binding is lateinit and set here, so it must be assigned before the setup calls
         // below read it.
         binding = ChatKeyboardReplyGroupFragmentBinding.bind(view)
+
+        // A value already held by this instance is newer than the saved one.
+        selectedGroupName = selectedGroupName ?: savedInstanceState?.getString(KEY_SELECTED_GROUP_NAME)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                shownGroupNames.getOrNull(position)?.let { selectedGroupName = it }
+            }
+        })
 
         setupSettingIcon()
 
@@ -148,8 +166,12 @@
                 ReplyListFragment.newInstance(replies[position])
         }
 
-        // The pager jumps to the first page without animation on every rebuild.
-        binding.viewPager.setCurrentItem(0, false)
+        // The open group is looked up by name, since its position may differ in the new list. The
+        // first page is used when there is no such group. This is settled before the tabs are
+        // built, because a page selected meanwhile would change selectedGroupName.
+        val groupNames = replies.map { it.group.groupName }
+        val targetPage = groupNames.indexOfFirst { it == selectedGroupName }.coerceAtLeast(0)
+        shownGroupNames = groupNames
 
         val tabView = binding.tabView
         // Tab titles longer than 20 characters are cut and end with "..."
@@ -164,6 +186,19 @@
         }
         // Titles come in the same order as the pages, so tab i labels page i.
         tabView.setTabs(replyNames, binding.viewPager)
+
+        // The pager goes to the target page without animation on every rebuild.
+        binding.viewPager.setCurrentItem(targetPage, false)
+        selectedGroupName = groupNames.getOrNull(targetPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GROUP_NAME, selectedGroupName)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_GROUP_NAME = "selected_quick_reply_group_name"
     }
 
 }
